Every page opened from a hosted fragment currently gets its own activity, even when it is only the next step of a small flow. That is heavy for short multi-step screens, and the steps cannot share anything scoped to the host. We want a way to open the next page inside the activity that is already showing, with the back key returning to the previous page. We also want one way to leave a page that works however it was opened, including when the app is in the background. Existing navigation must behave exactly as it does today.

The header comment states the current model: toNextPage opens HdCommonBaseActivity with a fragment class name, so each new page is a fragment in its own host activity. That suits independent screens. For a three-step flow it means three activities on the task, and nothing scoped to the host can be shared between the steps.

The cause sits in replaceFragment. It begins a transaction, replaces whatever is in R.id.activity_container and commits, without ever recording the transaction on the back stack. The container can already hold successive fragments, but the one being replaced is simply dropped. If I used it as it stands to show a second page, the back key would have no first page to return to and would leave the activity.

So the missing piece is small: the same replacement, recorded on the back stack when it represents navigation. I give replaceFragment a second parameter that defaults to false, so a call with only a fragment builds the same transaction as now. When it is true, the transaction also allows reordering, uses the standard open transition and calls addToBackStack. The fragment library then handles the back key, and it restores the stack after recreation.

I considered adding the new page on top and hiding the old one, which would keep the old page's view alive. Replacement is the better fit, because the container code already works that way and only one page's view exists at a time. The price is that the previous page's view is rebuilt on return, so a page that keeps state only in plain view references has to restore it in the usual way.

I also considered a flag on toNextPage. RouterUtils passes that function four arguments, including options and a result callback, and neither has an honest meaning for a page in the same activity. A callback held in memory would also be lost when the activity is recreated. A separate toPageInHost, taking only a class and args, makes no such promise, and its comment sends pages that need a result or custom options to toNextPage.

Creating the fragment should not be written twice. Today onCreateFragment holds the reflection call and its catch, which falls back to HdErrorFragment. I move that into a private instantiateFragment used by both paths. With an empty class name, the present lines return HdErrorFragment before any reflection, and the new lines do the same. With a name such as com.example.Missing, Fragment.instantiate throws, the catch runs, and HdErrorFragment comes back both before and after.

For a page opened in place, a class that cannot be instantiated therefore shows the error page as one more step, and back leads out of it. The page receives a copy of the caller's args, because the bundle would otherwise be shared with the caller and later changes to it would leak into the page. Its arguments contain only what the caller passed, without the fragment name that a page launched through an intent finds in its extras.

Not every host has the container. WelcomeActivity overrides onCreateView, and it probably sets a layout of its own. A transaction against a missing container id would fail once it runs. So toPageInHost first looks the view up and, when it is absent, hands the same class and args to toNextPage. The user still reaches the page, in a separate activity.

Stacking pages makes leaving one ambiguous. A fragment that finishes its activity to close itself would now take the whole flow down with it. That is why closeCurrentPage belongs to this work: it checks backStackEntryCount, finishes the activity at 0, and otherwise pops one entry. Take a host showing page A and then B opened in place. The count is 1, so closing returns to A and brings it to 0, and closing again finishes the activity.

The background case needs care. popBackStack throws an IllegalStateException once the fragment state has been saved, which is easy to hit when slow work completes after the user has switched away. Ignoring the request would leave a finished page on screen. I set mClosePagePending instead and act on it in onResumeFragments, where fragment state may be changed again. The flag is cleared before closeCurrentPage runs, so it acts only once.

Two limits remain. The pending flag lives in memory, so if the process dies in the background the page comes back open and must ask to close again. And if a page asks to close while stopped and another page is then opened in place before the resume, the later one is popped. Tracking entry ids would cover that, but I see no sensible page that does both, so the extra state is not worth it.

Commits stay asynchronous, as they are now. getCurrentFragment called straight after toPageInHost can still return the previous page, and closing in the same message as opening would read the old count. Running pending transactions eagerly would avoid both, but it fails when called from inside another transaction, which is a worse surprise for a page reacting to its own lifecycle. The header comment has to change too, since its sentence about every page having its own activity stops being true.

Tests should pin the A and B sequence above: the count after opening, the class returned by getCurrentFragment once transactions have run, back leading to A, and the activity finishing when the first page closes. Others should recreate the activity with B open and check that back still reaches A, close B while the activity is stopped and check that it is gone after resume, and call toPageInHost on a host without the container to see HdCommonBaseActivity launched. An unknown or empty fragment name should still produce HdErrorFragment.

@@ -2,18 +2,22 @@
  * Base activity that hosts a single fragment in R.id.activity_container, taking the fragment class
  * from a name in the launching intent's extras. onCreate optionally applies the transparent status
  * bar, sets up mLauncher, then calls onCreateView, which subclasses can override to use another
- * layout. toNextPage opens HdCommonBaseActivity with a fragment class name, so each new page is a
- * fragment in its own host activity. Activity results are forwarded to the hosted fragment.
+ * layout. toNextPage opens HdCommonBaseActivity with a fragment class name, so each page opened that
+ * way is a fragment in its own host activity. toPageInHost instead stacks the new page on the
+ * current one inside this activity, and closeCurrentPage leaves a page opened either way. Activity
+ * results are forwarded to the hosted fragment.
  */
 package com.zaltevio.commom.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zaltevio.commom.R
 import com.zaltevio.commom.launcher.ActivityResultLauncher
 import com.zaltevio.commom.utils.ScreenUtil
@@ -22,6 +26,10 @@
 
 
     val mLauncher: ActivityResultLauncher by lazy { ActivityResultLauncher() }
+
+    // Set when closeCurrentPage is called while the fragment state is saved. The page is then
+    // closed on the next resume.
+    private var mClosePagePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,48 @@
     }
 
     /**
+     * 在当前Activity内打开下一页，返回键回到上一页
+     *
+     * 需要返回结果或自定义options的页面请使用toNextPage
+     */
+    fun toPageInHost(fragmentClass: Class<out Fragment>, args: Bundle = Bundle()) {
+        // A subclass that overrides onCreateView may have no container to put the page in. The page
+        // then gets its own host activity.
+        if (findViewById<View>(R.id.activity_container) == null) {
+            toNextPage(fragmentClass, args)
+            return
+        }
+        // The page gets a copy, so later changes to the caller's bundle do not reach it.
+        val fragment = instantiateFragment(fragmentClass.name, Bundle(args))
+        replaceFragment(fragment, true)
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    fun closeCurrentPage() {
+        // The first page is not on the back stack, so closing it ends the activity.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack throws once the state is saved, so the close waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            mClosePagePending = true
+            return
+        }
+        supportFragmentManager.popBackStack()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mClosePagePending) {
+            mClosePagePending = false
+            closeCurrentPage()
+        }
+    }
+
+    /**
      * 当前显示的fragment
      */
     fun getCurrentFragment(): Fragment? {
@@ -89,24 +139,30 @@
         // A missing extras bundle and a missing key both yield an empty name, which leads to
         // HdErrorFragment.
         val fragmentClassName = extras?.getString(KeyConstant.KEY_FRAGMENT_NAME) ?: ""
-        var fragment: Fragment
         if (TextUtils.isEmpty(fragmentClassName)) {
-            fragment = HdErrorFragment()
-            return fragment
+            return HdErrorFragment()
         }
-        try {
+        return instantiateFragment(fragmentClassName, extras)
+    }
+
+    private fun instantiateFragment(fragmentClassName: String, args: Bundle?): Fragment {
+        return try {
             // Reflection failures, such as an unknown class name or a class without a public
             // no-argument constructor, are caught and show HdErrorFragment instead of crashing.
-            fragment = Fragment.instantiate(this, fragmentClassName, extras)
+            Fragment.instantiate(this, fragmentClassName, args)
         } catch (e: Exception) {
-            fragment = HdErrorFragment()
-            return fragment
+            HdErrorFragment()
         }
-        return fragment
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
+        if (addToBackStack) {
+            // The replaced page is kept on the back stack, so the back key returns to it.
+            transaction.setReorderingAllowed(true)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+        }
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
         // the change can then be lost if the activity is restored.
         transaction.replace(R.id.activity_container, fragment).commitAllowingStateLoss()
